The report screen's base class repeats itself in ways that make it easy to get wrong. Reading the six required measurements in `checkFields` is copied out six times, with one local variable each and a long chain of comparisons. Adding or dropping a required measurement therefore means touching several spots that must stay in step.

`onActivityResult` fetches the same status extra from the bundle once per branch. `onClickYes` builds the per-report storage key twice.

Simplify all three so each fact is stated once. Keep exactly the same results, messages and storage keys.

Three spots in this class say the same thing more than once.

The biggest is `checkFields`. It opens a `UserDefaults` on `UD_LAUDO` and calls `Utils.getValueFromPref` six times. Each call uses a key made of the literal "MEDIDAS_KEY" plus one `ListaMedidasActivity.Medidas` constant, and each result goes into its own float local: atrioEsquerdo, raizAortica, diametroSistolico, septoInter, paredePosteri and diametroDiastolico. A six-way `&&` then demands that every one of them be greater than zero. The locals are used only in that one expression. The list of which measurements are mandatory is therefore spread over twelve lines, and a seventh measurement would need a new local, a new key and a new clause, with nothing to show if one of the three were forgotten.

I want that list written once, as data. I will keep it as a static final array of complete preference keys, each entry "MEDIDAS_KEY" concatenated with the same constant as today. That way the stored key format cannot drift. An array of `Medidas` values joined in a loop would also work, but it would tie me to the exact type of those constants. Plain string concatenation is the one use of them the file already relies on. The array lives next to the other static constant at the bottom of the class and keeps the current order: atrium, aortic root, systolic diameter, septum, wall, diastolic diameter.

The check then becomes a loop over those keys that starts from `result = true`. I am careful about two details.

First, the present code reads all six preferences before it evaluates anything. A loop that breaks early, or a `result = result && ...` form, would skip the later reads once one value fails. `getValueFromPref` is probably a plain read, but I would rather not change how often preferences are touched. So the loop reads every key and only flips `result` to false.

Second, the test has to keep the meaning of `> 0` exactly. Writing it as `<= 0` would treat a NaN differently: today NaN makes `NaN > 0` false and so fails the check, while `NaN <= 0` is also false and would let it pass. I therefore write the condition as `!(value > 0)`, which fails on zero, on negatives and on NaN, just as the current conjunction does.

Everything after the computation stays as it is. The toast "É necessário preencher todas as medidas" appears when the result is false. Then, when `UD_LAUDO` equals "UD_LAUDO_AB" and `TabsPagerLaudarABAdapter.isAccessID` is false, the second toast shows and the result is forced to false. The comment above that block still holds, so I leave it.

Two examples. With all six values stored as 1.2, both versions give true and show no toast. With the septum stored as 0 and the rest positive, the current code gets `septoInter > 0` false, so the conjunction is false and the toast shows. The new loop reaches the septum key on its fourth pass, `!(0 > 0)` is true, and `result` becomes false. It still reads the remaining two keys and then shows the same toast. `LaudarABActivity` and `LaudarCActivity` call `checkFields()` only for its boolean, so they see no difference.

The second spot is `onActivityResult`. It calls `b.getSerializable(NAME_STATUS)` in each of its four conditions, so one extra is looked up up to four times, and the reader has to check that every branch really names the same key. I will read it once into a local and compare that local by identity against `TypeBackLaudar.GERADO`, `CORRIGIR`, `GUARDAR` and `NORMAL`. Identity is what the code uses now, and the child screens put those very constants into the intent; `ActivityIDAdicionarFrases` and `ActivityLaudarInserirImagens` do this with `NORMAL`. I keep the if/else chain rather than a switch. A switch would need a cast to the enum type, and a foreign extra would then throw a `ClassCastException`, and a missing one a `NullPointerException`, where today it simply matches nothing. Each branch keeps its behaviour: finish, jump to page 0, print the GUARDAR line and finish, or print the NORMAL line. I also drop the stray blank line inside the GERADO branch.

The third spot is `onClickYes`, which builds "diastMeasures" + `laudoId` once for `Hawk.contains` and again for `Hawk.delete`. I will build it once into a local. With `laudoId` 7, the key is still "diastMeasures7", as the comment above it says. `LaudarABActivity` and `LaudarDActivity` call `super.onClickYes()`, and `clearTableDefault` and `clearKeepersTable` still run afterwards in the same order.

Nothing public changes. `UD_LAUDO`, `NAME_STATUS`, `GO_TO_LAUDO_ID` and the protected methods keep their names and signatures. The new array is private, so subclasses neither see it nor depend on it.

A test of `checkFields` should store the six keys under a given `UD_LAUDO` and assert three cases: all positive gives true; any single key at 0, negative or missing gives false with the toast; and for "UD_LAUDO_AB", `isAccessID` false forces false. For `onActivityResult`, each of the four statuses should produce its current outcome, and an unknown value should do nothing.

@@ -96,22 +96,24 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		Bundle b = data.getExtras();
-		if (b.getSerializable(NAME_STATUS) == TypeBackLaudar.GERADO)
-		{
-
+		// The status is read once and compared by identity with the TypeBackLaudar constants
+		// that the child screens put in the result.
+		Object status = b.getSerializable(NAME_STATUS);
+		if (status == TypeBackLaudar.GERADO)
+		{
 			finish();
 		}
-		else if (b.getSerializable(NAME_STATUS) == TypeBackLaudar.CORRIGIR)
+		else if (status == TypeBackLaudar.CORRIGIR)
 		{
 			// CORRIGIR sends the user back to the first tab to correct the report.
 			viewPager.setCurrentItem(0);
 		}
-		else if (b.getSerializable(NAME_STATUS) == TypeBackLaudar.GUARDAR)
+		else if (status == TypeBackLaudar.GUARDAR)
 		{
 			System.out.println("ActivityLaudar.onActivityResult == GUARDAR");
 			finish();
 		}
-		else if (b.getSerializable(NAME_STATUS) == TypeBackLaudar.NORMAL)
+		else if (status == TypeBackLaudar.NORMAL)
 		{
 			System.out.println("ActivityLaudar.onActivityResult == NORMAL");
 		}
@@ -154,9 +156,10 @@
 	{
 
 		// The key is built per report; for example, with laudoId 7 it is "diastMeasures7".
-		if (Hawk.contains("diastMeasures" + laudoId))
-		{
-			Hawk.delete("diastMeasures" + laudoId);
+		String diastKey = "diastMeasures" + laudoId;
+		if (Hawk.contains(diastKey))
+		{
+			Hawk.delete(diastKey);
 		}
 		clearTableDefault();
 		clearKeepersTable();
@@ -179,28 +182,17 @@
 		UserDefaults pref = new UserDefaults(this, UD_LAUDO);
 
 
-		float atrioEsquerdo =
-			Utils.getValueFromPref(pref, "MEDIDAS_KEY" + ListaMedidasActivity.Medidas.ATRIO_ESQUERDO);
-		float raizAortica =
-			Utils.getValueFromPref(pref, "MEDIDAS_KEY" + ListaMedidasActivity.Medidas.RAIZ_AORTICA);
-		float diametroSistolico =
-			Utils.getValueFromPref(pref, "MEDIDAS_KEY" + ListaMedidasActivity.Medidas.DIAMETRO_SISTOLICO);
-		float septoInter =
-			Utils.getValueFromPref(pref, "MEDIDAS_KEY" + ListaMedidasActivity.Medidas.SEPTO);
-		float paredePosteri =
-			Utils.getValueFromPref(pref, "MEDIDAS_KEY" + ListaMedidasActivity.Medidas.PAREDE);
-		float diametroDiastolico =
-			Utils.getValueFromPref(pref, "MEDIDAS_KEY" + ListaMedidasActivity.Medidas.DIAMETRO_DIASTOLICO);
-
-
 		// Every measurement must be strictly greater than zero; for example, a septum value of 0
-		// with all others positive gives false and shows the toast.
-		boolean result = atrioEsquerdo > 0
-			&& raizAortica > 0
-			&& diametroSistolico > 0
-			&& septoInter > 0
-			&& paredePosteri > 0
-			&& diametroDiastolico > 0;
+		// with all others positive gives false and shows the toast. All keys are read, even after
+		// one has failed, and a NaN value fails like zero does.
+		boolean result = true;
+		for (String key : MEDIDAS_OBRIGATORIAS_KEYS)
+		{
+			if (!(Utils.getValueFromPref(pref, key) > 0))
+			{
+				result = false;
+			}
+		}
 
 		if (!result)
 		{
@@ -227,5 +219,18 @@
 	 */
 	protected static final int GO_TO_LAUDO_ID = 1;
 
+	/**
+	 * Preference keys of the six measurements that checkFields requires, in the order they are
+	 * read.
+	 */
+	private static final String[] MEDIDAS_OBRIGATORIAS_KEYS = {
+		"MEDIDAS_KEY" + ListaMedidasActivity.Medidas.ATRIO_ESQUERDO,
+		"MEDIDAS_KEY" + ListaMedidasActivity.Medidas.RAIZ_AORTICA,
+		"MEDIDAS_KEY" + ListaMedidasActivity.Medidas.DIAMETRO_SISTOLICO,
+		"MEDIDAS_KEY" + ListaMedidasActivity.Medidas.SEPTO,
+		"MEDIDAS_KEY" + ListaMedidasActivity.Medidas.PAREDE,
+		"MEDIDAS_KEY" + ListaMedidasActivity.Medidas.DIAMETRO_DIASTOLICO
+	};
+
 
 }
